The shared e-sports rules test repeats its plumbing instead of saying what it checks. Its page builder creates two Gson instances and a fresh type token on every call. The paging test declares an inline anonymous adapter and then adds the stale item by hand. The notice test repeats the game number and the whole push-filter call three times, and relies on a comment to keep them in step. Fully qualified names clutter the view search. I want the same checks, with the same values and outcomes, but with the setup expressed once so the assertions are easy to read.

Both tests in this class carry more plumbing than assertion, and in each case the plumbing repeats. The assertions themselves are sound and none of them needs to change. What needs to change is how the inputs are built and how the results are read back, so that each test reads as the rule it pins down.

Start with the page builder. Each call to page constructs two Gson instances: one serialises the item list and the other parses the page. It also builds a new anonymous TypeToken subclass, written with the fully qualified name com.google.gson.reflect.TypeToken. Gson keeps no per-call state that matters here, and the parameterised type PageResponse<String> never changes. So one shared Gson and one Type field are enough. The JSON text stays exactly as it is. For page(1, 2, "a", "b"), the builder produces {"pageNum":1,"totalPage":2,"list":["a","b"]} now and will produce the same after the change. The parse uses the same parameterised type, so pageNum is 1, totalPage is 2 and the list is ["a","b"] in both versions.

The Javadoc on page currently says that the TypeToken keeps the String element type. Once the type moves into a field, that explanation belongs on the field. The page Javadoc keeps only the example of what it parses. I will add imports for TypeToken and java.lang.reflect.Type so the field declaration stays short.

The paging test builds its adapter inline. It declares an anonymous BaseQuickAdapter with an empty convert, seeded with new ArrayList<>(), and then calls adapter.getData().add("old") as a separate statement. One comment explains why layout id 0 is harmless and another explains the stale item. A small helper that returns an adapter already holding the given items turns all of that into a single line, stringAdapter("old"). The layout-id explanation moves onto the helper, where it actually applies.

There is one edge case in that helper. The items have to be copied into a fresh ArrayList, not passed as Arrays.asList directly. Arrays.asList returns a fixed-size list. When processPageSuccess appends page 2, the adapter's data must grow from a, b to a, b, c. When processPageFailed clears a failed first page, the list must become empty. If the adapter held a fixed-size list, either step could throw UnsupportedOperationException if the adapter mutates the list it was given, which it probably does. With the copy, the data starts as ["old"] exactly as before, and everything after that runs unchanged. Calling the helper with no items gives an empty mutable list, which matches the old new ArrayList<>().

The notice test has a quieter duplication. The dialog is built with the game number 2, and getNoticeConfig(2, true) is then called twice and getNoticeConfig(2, false) once. A comment exists only to remind the reader that these 2s and trues must match. A named constant for the game makes that link explicit. A small helper, removed(event, list), returns MatchNoticeManager.isConfigRemoveEvent(event, MatchNoticeManager.getNoticeConfig(GAME, list)), and that collapses the three assertions to their meaning.

The helper changes no values. After the first checkbox is unticked, removed(1, true) evaluates exactly what isConfigRemoveEvent(1, getNoticeConfig(2, true)) evaluated before, and it must still be true. removed(2, true) must still be false. removed(1, false) must still be false, showing that the other list of the same game is untouched.

I considered making the list flag a named constant as well. The code only says that false is the match-info list. It does not say what true stands for beyond being "the other list", and a guessed name would mislead more than the bare boolean does. So I keep true and false at the call sites and name only the game. The comment above the dialog construction must then be corrected so it points at GAME and at the list passed to removed, not at a literal 2.

The remain-dialog part calls a view finder from another test class through its fully qualified name, com.yb.ballworld.match.ESportsJobsTest.findText. Since the call already compiles from this package, that method must be public and static, so a static import is valid. The call then reads findText(...) like every other static helper in the file.

I deliberately keep calling that shared finder rather than writing a local text search. Its matching rule, probably an exact text comparison on TextViews, is defined elsewhere. Copying it here would risk the two finders drifting apart, which is the duplication this change is trying to remove.

findFirstCheckBox casts v to android.view.ViewGroup twice: once inside the loop condition and once per child lookup. With View and ViewGroup imported and one local group variable, the cast happens once and the loop reads plainly. The search order stays depth-first in child order, and the result stays the same: the first CheckBox found, or null when the tree holds none.

The method keeps its name, its static package-private visibility and its parameter type. android.view.View and the imported View are the same type, so any other test in this package that borrows it still compiles. The removed helper sits beside it, with the other static helpers.

Several things must stay fixed. The assertion set is unchanged: every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. That includes "5/5" and "4/5", the getLoadMorePage value of 2 and the getCurrentPage value of 2, the size of 3 after a failed "more", and the emptied list after getRefreshPage followed by a failure. The "仅关注" text is passed unchanged and the match-notice value of 2 is still expected. ArrayList stays imported because the adapter helper uses it. The Gson import stays for the shared instance. No production class is touched, and no stored notice setting or page format changes.

The one new thing the tests now depend on is that the shared Type field gives the same parsed result as a fresh TypeToken. Both describe PageResponse with a String argument. The paging assertion assertEquals(Arrays.asList("a", "b"), adapter.getData()) would fail if the element type were lost and Gson produced something other than the strings "a" and "b". So that existing check pins down the shared field. The helper's mutable copy is covered the same way, by the append to three items and the later clear to empty.

@@ -6,15 +6,19 @@
  */
 package com.yb.ballworld.match.base;
 
+import static com.yb.ballworld.match.ESportsJobsTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yb.ballworld.baselib.data.PageResponse;
 import com.yb.ballworld.manager.MatchNoticeManager;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -72,29 +77,43 @@
         }
     }
 
+    /** One Gson both writes the item list and reads the page; it keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    /** {@code PageResponse<String>} as a Type, so parsed pages keep the String element type. */
+    private static final Type STRING_PAGE = new TypeToken<PageResponse<String>>() {
+    }.getType();
+
+    /** The game whose notice lists the dialog test changes and then reads back. */
+    private static final int GAME = 2;
+
     /**
-     * Builds the page from JSON so its fields are set the way a server answer sets them; the
-     * TypeToken keeps the String element type. page(1, 2, "a", "b") parses
-     * {"pageNum":1,"totalPage":2,"list":["a","b"]}.
+     * Builds the page from JSON so its fields are set the way a server answer sets them.
+     * page(1, 2, "a", "b") parses {"pageNum":1,"totalPage":2,"list":["a","b"]}.
      */
     static PageResponse<String> page(int num, int total, String... items) {
-        return new Gson().fromJson("{\"pageNum\":" + num + ",\"totalPage\":" + total + ",\"list\":"
-                + new Gson().toJson(Arrays.asList(items)) + "}", new com.google.gson.reflect.TypeToken<PageResponse<String>>() {
-        }.getType());
+        return GSON.fromJson("{\"pageNum\":" + num + ",\"totalPage\":" + total + ",\"list\":"
+                + GSON.toJson(Arrays.asList(items)) + "}", STRING_PAGE);
+    }
+
+    /**
+     * An adapter already holding the given items in a mutable list. Its layout id 0 is never
+     * inflated, because no RecyclerView is attached to it.
+     */
+    static BaseQuickAdapter<String, BaseViewHolder> stringAdapter(String... items) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(0, new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
     }
 
     @Test
     public void pagesReplaceOnTheFirstAppendLaterAndKeepItemsWhenMoreFails() {
         ListPage list = new ListPage();
-        // Layout id 0 is never inflated, because no RecyclerView is attached to the adapter.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        };
         // The stale "old" item proves that a first page replaces the data instead of appending to
         // it.
-        adapter.getData().add("old");
+        BaseQuickAdapter<String, BaseViewHolder> adapter = stringAdapter("old");
 
         // Page 1 of 2 replaces the data, switches load-more on and sets the next page to fetch to
         // 2.
@@ -121,40 +140,46 @@
 
     @Test
     public void noticeDialogsStoreTheChoicesThePushFilterReads() {
-        // Built for the same 2 and true that getNoticeConfig reads back below, so the tap and the
-        // stored config refer to one list.
-        ScoreESportSetPushDialog dialog = new ScoreESportSetPushDialog(RuntimeEnvironment.getApplication(), 2, true);
+        // Built for GAME and the list true, the same pair that removed(event, true) reads back
+        // below, so the tap and the stored config refer to one list.
+        ScoreESportSetPushDialog dialog = new ScoreESportSetPushDialog(RuntimeEnvironment.getApplication(), GAME, true);
         // All five items start ticked; unticking the first one gives 4/5.
         assertEquals("5/5", dialog.getCheckedCount());
         findFirstCheckBox(dialog.findViewById(android.R.id.content)).performClick();
         assertEquals("4/5", dialog.getCheckedCount());
         // the push of a game keeps only the event types still chosen for it
-        assertTrue(MatchNoticeManager.isConfigRemoveEvent(1, MatchNoticeManager.getNoticeConfig(2, true)));
-        assertFalse(MatchNoticeManager.isConfigRemoveEvent(2, MatchNoticeManager.getNoticeConfig(2, true)));
+        assertTrue(removed(1, true));
+        assertFalse(removed(2, true));
         // the other list (match info) of the same game is untouched
-        assertFalse(MatchNoticeManager.isConfigRemoveEvent(1, MatchNoticeManager.getNoticeConfig(2, false)));
+        assertFalse(removed(1, false));
 
         // The one-element array lets the listener lambda store the text it is handed.
         String[] shown = new String[1];
         ScoreEsportSetMatchRemainDialog remain = new ScoreEsportSetMatchRemainDialog(RuntimeEnvironment.getApplication());
         remain.setListener(text -> shown[0] = text);
-        com.yb.ballworld.match.ESportsJobsTest.findText(remain.findViewById(android.R.id.content), "仅关注").performClick();
+        findText(remain.findViewById(android.R.id.content), "仅关注").performClick();
         assertEquals("仅关注", shown[0]);
         // The same tap also stores 2 as the match notice setting.
         assertEquals(2, MatchNoticeManager.getMatchNotice());
+    }
+
+    /** Whether the push filter drops the event under the config stored for GAME's given list. */
+    static boolean removed(int event, boolean list) {
+        return MatchNoticeManager.isConfigRemoveEvent(event, MatchNoticeManager.getNoticeConfig(GAME, list));
     }
 
     /**
      * Searches depth-first in child order and returns the first CheckBox found, or null when the
      * tree holds none.
      */
-    static CheckBox findFirstCheckBox(android.view.View v) {
+    static CheckBox findFirstCheckBox(View v) {
         if (v instanceof CheckBox) {
             return (CheckBox) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                CheckBox c = findFirstCheckBox(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox c = findFirstCheckBox(group.getChildAt(i));
                 if (c != null) {
                     return c;
                 }
